Rejecting a task always offers the process's initiate-type user task as a target, even when that task is not among the nodes that lead into the current one. Some deployments want rejection to go strictly backwards along the flow, so the initiator's task should appear only when it really precedes the current node. Today there is no way to ask for that. Callers should be able to choose that the list is restricted to previous nodes. Existing callers that pass only a task id keep getting exactly the list they get now.

The command builds its answer from the finished activity instances of the process instance, sorted by start time. It keeps only "userTask" activities, takes distinct activity ids, drops the current task's own key, and looks each id up in the main process. The last filter keeps a node if its category equals the initiate-task code, ignoring case, or if it is contained in the list that CustomFlowableUtils.getPreviousFlowElementList returns for the current node. The two conditions are joined with a plain "or", and nothing in the command lets a caller change that.

That "or" is the gap. An initiate-type task is always offered once it has finished, wherever it sits in the model. For a flow where rejection should only step back along the paths into the current node, such as a parallel branch that the initiator's task does not feed directly, the caller has to filter the result again outside the command. To do that it has to repeat the category comparison and the previous-node lookup. That logic belongs here, next to the traversal that already computes it.

I want a flag on the command that says whether initiate-type tasks qualify by their category alone. It defaults to true, and the existing single-argument constructor leaves it at that value. A second constructor takes the task id and the flag. The one known caller, a test that does new GetRejectableTaskDefinitionList with only a task id, compiles unchanged and gets the same list. I store the flag as a protected field, in line with how the command base classes keep their state. Because the command is Serializable, a primitive boolean field is harmless, and serialVersionUID can stay.

The alternative the code hints at is adding a second filter step after the existing one. That step would have to recompute previous-node membership to tell why a node passed the first filter, so it would do the work twice. Another option is exposing a separate command for "previous nodes only", but that would duplicate the whole query and traversal for a one-condition difference. I prefer moving the condition into a small protected method, isRejectable, that takes the node and the previous-node list. The stream then reads as one call. The method is also a natural hook for subclasses that want different rules.

Inside the helper I keep the order of the original expression: the category test first, now guarded by the flag, then the containment check. With the flag true, the expression is logically identical to today's lambda, including its case-insensitive comparison and the fact that a null category never matches. With the flag false, the cast to UserTask and the category read are skipped, and only membership in previousFlowElementList decides. An initiate-type task that is also a previous node is therefore still offered. That is the intended meaning of "strictly backwards", not "never the initiator".

Take an example. Finished user tasks in start order are A, B, A, C, and C is current. A has the initiate category but is not a previous node of C, and B is a previous node. The current lines give [A, B]. The new lines give [A, B] with the default flag and [B] with the flag false. If A were also a previous node of C, both settings would give [A, B]. Ordering by first start time is unaffected, because distinct and the current-task filter stay before the new predicate.

Two comments need mending. The header describes the kept tasks as "either an initiate-type task or among those previous nodes", which would be false once the flag is off. The comment above the return explains the category match and should note that it only applies when initiate tasks are included. Nothing about the query, the main-process lookup or the exclusion of the current key changes, so no other wording moves.

A test should pin down three things. The single-argument constructor still offers an initiate-type task that is not a previous node. The two-argument form with false leaves that task out. An initiate-type task that is also a previous node survives with false. The existing leftCheck case in the running-process tests is probably a good base for the second and third assertions, though the model it uses still has to be checked to see where its initiate task sits relative to leftCheck.

@@ -2,8 +2,9 @@
  * Lists the user tasks an active task may be sent back to. It loads the main process of the task's
  * definition, the instance's finished activity instances in start-time order, and the nodes before
  * the current one from CustomFlowableUtils.getPreviousFlowElementList. It keeps finished user
- * tasks other than the current one that are either an initiate-type task or among those previous
- * nodes.
+ * tasks other than the current one that are among those previous nodes, or that are an
+ * initiate-type task, unless the command was built to leave initiate-type tasks out when they are
+ * not previous nodes themselves.
  */
 package org.flowable.engine.impl.cmd;
 
@@ -25,8 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether initiate-type user tasks are offered even when they are not among the nodes before
+     * the current one.
+     */
+    protected boolean includeInitiateTask = true;
+
     public GetRejectableTaskDefinitionList(String taskId) {
         super(taskId);
+    }
+
+    /**
+     * @param taskId the active task to reject
+     * @param includeInitiateTask false to offer only the nodes before the current one, so that an
+     *            initiate-type task is listed only when it is also one of those nodes
+     */
+    public GetRejectableTaskDefinitionList(String taskId, boolean includeInitiateTask) {
+        super(taskId);
+        this.includeInitiateTask = includeInitiateTask;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
         // Order follows first start time: distinct keeps the first occurrence of each id. Example:
         // finished A, B, A, C with C current gives [A, B] before the last filter. The category
-        // match ignores case, and a null category never matches.
+        // match ignores case, and a null category never matches. With includeInitiateTask false,
+        // an initiate-type task is kept only if it is also a previous node.
         return activityInstanceList.stream()
                 // 排除非任务节点
                 .filter(activity -> activity.getActivityType().equals("userTask"))
@@ -66,7 +84,18 @@
                 .distinct()
                 .filter(activityId -> !activityId.equals(currActId))
                 .map(activityId -> (FlowNode) process.getFlowElement(activityId, true))
-                .filter(toRejectFlowNode -> UserTaskSubType.INITIATE_TASK.getCode().equalsIgnoreCase(((UserTask) toRejectFlowNode).getCategory()) || previousFlowElementList.contains(toRejectFlowNode))
+                .filter(toRejectFlowNode -> isRejectable(toRejectFlowNode, previousFlowElementList))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the given finished user task may be offered as a reject target. Nodes before
+     * the current one always qualify; an initiate-type task qualifies on its category alone only
+     * when {@link #includeInitiateTask} is set.
+     */
+    protected boolean isRejectable(FlowNode toRejectFlowNode, List<FlowElement> previousFlowElementList) {
+        return (includeInitiateTask
+                && UserTaskSubType.INITIATE_TASK.getCode().equalsIgnoreCase(((UserTask) toRejectFlowNode).getCategory()))
+                || previousFlowElementList.contains(toRejectFlowNode);
+    }
 }
